In BtaSetExtendedParam, the pairing device management and source switch control bodies each carry their own copy of the message framing. Both write the command code and inquired type themselves, and both spell out the 17-byte name field once for reading and once for writing. A change to the framing or the name width has to be repeated by hand in each variant, and a missed copy would produce a payload that no longer parses. Have the common layout stated once, leaving each variant only what is its own. Encoded bytes, parsed values, exceptions and the public methods must stay as they are.

The two body variants share most of their layout. Each encode opens a fresh stream, writes the command code at [0], writes getInquiredType().getCode() at [1], adds its own fields and returns the stream. Only the middle differs: PairingDeviceManagement writes an action byte at [2] and then the name, while SourceSwitchControl goes straight to the name. The parent, BtaSetExtendedParamBase, declares encode as abstract and contributes nothing else, so its comment has to ask every variant to remember the command code.

The name field is repeated in the same way. Both byte-array constructors build a temporary ByteArrayOutputStream, copy 17 bytes into it and call toString; the only difference is whether they start at 3 or 2. Both encoders then pass 17 again to StringWriter.writeTruncatedString. That makes four separate literals for one width. If one of them drifts from its partner, the reading and writing sides of a variant disagree, and nothing in the code ties them together.

The parent is the natural home for what is common, since it already exists for these two classes and is private to the message. I make encode concrete there: it writes the command code, then the inquired type, and then asks the variant for the rest through an abstract encodeFields that receives the stream. The obligation the comment describes today becomes something the parent does itself, so a variant cannot forget the header or put it in the wrong order.

For the parent to write byte [1] it has to know the inquired type. Both variants already expose a public getInquiredType, each returning a fixed constant, so I declare that method abstract in the parent instead of passing the type through a constructor. A constructor argument would mean a new field holding a value the getter already supplies, and both constructors in each variant would have to hand it over. The two getters keep their signature and visibility and simply become overrides.

The name gets a small pair of static helpers in the parent, readName and writeName, both using one NAME_LENGTH of 17. readName takes the start offset, because that is the one thing the variants really disagree on. It has to be static, or at least independent of instance state, since it runs while a constructor is still assigning its final field. I keep the offsets 3 and 2 as literals at the call sites, where they sit beside the bracketed position comments the class already relies on.

I considered going further and moving the name itself into the parent as a field, since both variants end with one. I decide against it: one variant calls it deviceName and the other calls it name, each with its own getter, and merging them would blur two public shapes to save very little. Folding the action byte in as an optional parent field would be worse, because SourceSwitchControl has no such byte and would need a special case.

Parsing gives the same results. Take a 20-byte pairing payload with the ASCII letters of Phone at [3..7] and zeros from [8] to [19]. Today device.write(payload, 3, 17) copies all 17 bytes, so under an ASCII-compatible default charset the name is the five letters followed by twelve zero characters. With readName(payload, 3) the same copy and the same toString run, so the padding survives exactly as before. Trimming it might look tempting, but it would alter what getDeviceName returns and has no place in this work.

Short input also fails in the same way. A 19-byte pairing payload asks for 3 plus 17, which is 20, so the stream's write throws IndexOutOfBoundsException both before and after. A 19-byte source switch payload is just enough, as 2 plus 17 is 19. In the pairing constructor the action is still read from [2] before the name is touched, so the order in which a malformed payload trips over things does not move either.

Encoding keeps its byte order. For a pairing body with the name Phone, the present code writes the command code, the pairing type code, the action code and then the name with a limit of 17; the new path makes the same writes in the same sequence, the first two from the parent. The app and its multipoint test build this message through the Factory, and nothing they call takes a different form. The comment on the pairing encoder does need a touch, because the inquired type is no longer written at that spot, and the parent's comment should say what the variants now supply.

A test worth having encodes one body of each kind and pins bytes [0] and [1] against the command and inquired type codes, plus the action at [2] for pairing. A second should decode a 20-byte pairing payload and a 19-byte source switch payload with distinct bytes in every name position, so that a wrong offset or width shows at once. A one-byte-shorter version of each should still throw IndexOutOfBoundsException. How the name is filled out when it is shorter than 17 depends on StringWriter, which stays as it is, so I would check that separately.

@@ -41,11 +41,38 @@
     }
 
     /**
-     * Shared parent of both variants. encode must produce the whole payload, including the command
-     * code at [0], because encodeToStream returns that stream without adding anything.
+     * Shared parent of both variants. encode produces the whole payload, including the command
+     * code at [0], because encodeToStream returns that stream without adding anything. A variant
+     * supplies its inquired type and, through encodeFields, everything from [2] on.
      */
     private abstract static class BtaSetExtendedParamBase {
-        abstract ByteArrayOutputStream encode();
+        private static final int NAME_LENGTH = 17;
+
+        public abstract InquiredTypeParam getInquiredType();
+
+        abstract void encodeFields(ByteArrayOutputStream os);
+
+        ByteArrayOutputStream encode() {
+            final ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // [0] Command Code
+            os.write(Command.BTA_SET_EXTENDED_PARAM.getCode());
+
+            // [1] Inquired Type
+            os.write(getInquiredType().getCode());
+
+            encodeFields(os);
+            return os;
+        }
+
+        static String readName(byte[] payload, int offset) {
+            final ByteArrayOutputStream device = new ByteArrayOutputStream();
+            device.write(payload, offset, NAME_LENGTH);
+            return device.toString();
+        }
+
+        static void writeName(String name, ByteArrayOutputStream os) {
+            StringWriter.writeTruncatedString(name, os, NAME_LENGTH);
+        }
     }
 
     /**
@@ -72,29 +99,18 @@
         public PairingDeviceManagement(byte[] payload) {
             this.action = ParingDeviceConnectivityAction.fromCode(payload[2]);
 
-            final ByteArrayOutputStream device = new ByteArrayOutputStream();
-            device.write(payload, 3, 17);
-            this.deviceName = device.toString();
-        }
-
-        @Override
-        ByteArrayOutputStream encode() {
+            this.deviceName = readName(payload, 3);
+        }
+
+        @Override
+        void encodeFields(ByteArrayOutputStream os) {
             // The offsets written here match the ones the byte-array constructor reads, so an
-            // encoded body decodes back to the same action and inquired type.
-            final ByteArrayOutputStream os = new ByteArrayOutputStream();
-             // [0] Command Code
-            os.write(Command.BTA_SET_EXTENDED_PARAM.getCode());
-
-            // [1] Inquired Type
-            os.write(getInquiredType().getCode());
-
+            // encoded body decodes back to the same action.
             // [2] Pairing Device Connectivity Action
             os.write(action.getCode());
 
             // [3-19] Device Name = Bluetooth Device Name
-            StringWriter.writeTruncatedString(deviceName, os,
-                    17);
-            return os;
+            writeName(deviceName, os);
         }
 
         public String getDeviceName() {
@@ -105,6 +121,7 @@
          * Fixed code written at [1]; decode in the outer class matches on the same constant to
          * route a payload to this variant.
          */
+        @Override
         public InquiredTypeParam getInquiredType() {
             return InquiredTypeParam.PAIRING_DEVICE_MANAGEMENT;
         }
@@ -129,30 +146,20 @@
          * variant has no action byte, so the payload needs at least 19 bytes.
          */
         public SourceSwitchControl(byte[] payload) {
-            final ByteArrayOutputStream device = new ByteArrayOutputStream();
-            device.write(payload, 2, 17);
-            this.name = device.toString();
-        }
-
-        @Override
-        ByteArrayOutputStream encode() {
-            final ByteArrayOutputStream os = new ByteArrayOutputStream();
-             // [0] Command Code
-            os.write(Command.BTA_SET_EXTENDED_PARAM.getCode());
-
-            // [1] Inquired Type
-            os.write(getInquiredType().getCode());
-
+            this.name = readName(payload, 2);
+        }
+
+        @Override
+        void encodeFields(ByteArrayOutputStream os) {
             // [2-18] Device Name = Bluetooth Device Name
-            StringWriter.writeTruncatedString(name, os,
-                    17);
-            return os;
+            writeName(name, os);
         }
 
         public String getName() {
             return name;
         }
 
+        @Override
         public InquiredTypeParam getInquiredType() {
             return InquiredTypeParam.SOURCE_SWITCH_CONTROL;
         }
